A crafting request that keeps failing is retried on every check, forever. The class keeps a failure count and a retry delay, but the delay is only set once, when the request is built and the count is zero, so it is always zero. A job that cannot succeed, such as a craft that fails without naming any missing input, hammers the network with attempts. Repeated failures should make a request wait longer between tries, up to a sensible ceiling. A success or finished prerequisites should clear that wait. Callers should be able to read the wait and clear it.

The retry machinery in this class is half built. There are three counters: craftingAttempts counts failures since the last success, retryDelay is described as how long to wait between attempts, and lastAttempt counts checks since the last attempt. canTry refuses while any prerequisite is pending. Otherwise it answers lastAttempt++ >= retryDelay, so every check advances the counter. markAttempt bumps craftingAttempts and zeroes lastAttempt. markCrafted zeroes craftingAttempts on a success.

The gap is that retryDelay is only assigned in the constructor. That line reads craftingAttempts > 10 ? retryDelay * 20 * 4 : 0. The line above has just set craftingAttempts to 0, so the condition is always false and retryDelay is always 0. Even if the condition were true, it multiplies retryDelay by 20 * 4, and retryDelay is still 0 at that point. Nothing recomputes it after a failure. In practice canTry passes on every check once no prerequisites are pending, because any lastAttempt of 0 or more satisfies 0 >= 0.

This matters most on the in-place crafting path of Craft. When Crafting.craftItem fails, markAttempt runs, and children are added for every entry in notAvailable. If notAvailable comes back empty, no children are added, so canTry keeps passing. The request retries a craft that will keep failing, every time the controller looks at it. Other request types probably also call markAttempt from their own Craft. The same thing would happen to them.

I want the delay to grow with the failure count. The constructor expression already hints at the intended shape: a free run of 10 failures, then a step of 20 * 4. I will keep those two numbers as named constants, RETRY_FREE_ATTEMPTS and RETRY_DELAY_STEP. I will add MAX_RETRY_DELAY at 20 * 60, so a stuck request still gets retried now and then instead of being parked for good. The delay is linear past the free attempts and clamped at the cap. A single private static computeRetryDelay holds that rule. The constructor and markAttempt both call it, so the rule lives in one place, and the misleading self-referencing expression goes away.

I considered exponential growth. With a step of 80 it would reach any reasonable cap within a handful of failures, which is not much better than a fixed long wait. Linear steps give a gradual slowdown. I also considered counting real time instead of checks. But canTry already works in checks through the post-increment on lastAttempt, and incrementCounter advances the same counter. Staying in those units means canTry itself does not change at all.

Here is a worked example. Take a request on its eleventh failure. Today markAttempt sets craftingAttempts to 11 and lastAttempt to 0. retryDelay stays 0, so the very next canTry evaluates 0 >= 0 and passes. Under the new rule the excess is 11 - 10 = 1, so retryDelay becomes 80. The next checks see lastAttempt 0 through 79, all below 80, and return false. The eighty-first check sees 80 >= 80 and passes. At the twelfth failure the wait becomes 160. At the twenty-fifth failure the excess is 15, which equals 1200 / 80, so the wait is exactly the cap of 1200. From then on it stays at 1200. For the first ten failures the excess is zero or negative and the delay stays 0, which is how things behave today.

To avoid overflow, computeRetryDelay compares the excess with MAX_RETRY_DELAY / RETRY_DELAY_STEP before multiplying. That is 15 with these values. Any excess at or above it returns the cap directly, so a request that has failed an absurd number of times cannot wrap the multiplication into a negative delay. A negative delay would make canTry pass on every check again.

A success has to undo the back-off. markCrafted already clears craftingAttempts. It will also clear retryDelay, so a request that finally produces one unit and still needs more goes straight back to trying on every check. I leave lastAttempt alone there, because with a delay of 0 any non-negative lastAttempt passes canTry anyway.

Finished prerequisites are the other natural reset. The failure path adds children for missing inputs, and those children report back through completePreReq when they reach zero. Once the last child is gone, the inputs the request was waiting on should be in the pool. Making it sit out a back-off built up before those inputs existed would just delay a craft that is now likely to work. So completePreReq will call a public resetBackoff when Prereqs becomes empty, after the removal. resetBackoff clears craftingAttempts, retryDelay and lastAttempt. I make it public so the controller or a future inventory-change hook could force an early retry. markChainCrafted still removes itself from the parent's Prereqs without any callback, so it does not reset anything. That fits, because the chain is being torn down rather than completed. CraftingManager overrides completePreReq, so the root manager keeps whatever it does today.

I also add read-only getters: getCraftingAttempts, getRetryDelay, and getChecksUntilRetry. getChecksUntilRetry returns retryDelay - lastAttempt, or 0 once the wait has passed. It counts exactly the canTry calls that will still return false for timing reasons. Right after that eleventh failure it reports 80, matching the eighty refusals worked out above. It does not account for pending prerequisites. Its comment says so, since canTry refuses those before it ever touches the counter.

Callers keep working. TileController builds requests with the one-argument constructor and asks canTry. Those calls compile unchanged. New requests still start with a delay of 0 and a lastAttempt of 0, so a fresh request passes canTry on its first check, as before. ExternalCraftRequest calls owner.markCrafted, which now also clears the delay, and that is the point. The canTry comment about the post-increment stays true, so it needs no edit. The constructor comment does: it explained the zero by the odd expression, so I reword it to say a new request has no failures yet. The field comment on retryDelay gains a note that it grows with craftingAttempts.

The interface path of Craft never calls markAttempt, so those requests never build up a back-off. Their waiting is governed by the ExternalCraftRequest and PushCraftRequest children instead. Children are still only added while none are pending, so a back-off on the parent cannot cause duplicate children.

A test should pin several things down. Ten markAttempt calls should leave canTry passing at once. An eleventh should produce exactly 80 false answers and then a true one. Twenty-five and thirty failures should both give getRetryDelay of 1200. A single markCrafted on a request with more than one unit left should bring getRetryDelay back to 0. Completing the only child added by requestedPreReqs should leave getCraftingAttempts at 0 and canTry passing on the next check.

@@ -28,8 +28,16 @@
 public class CraftRequest implements ICraftRequest
 {
 
+	// Failed attempts allowed before any back-off applies; up to this many, a request may retry
+	// on every check.
+	private static final int RETRY_FREE_ATTEMPTS = 10;
+	// Extra checks to wait for each failed attempt beyond RETRY_FREE_ATTEMPTS.
+	private static final int RETRY_DELAY_STEP = 20 * 4;
+	// Upper bound on the wait, so a stuck request still retries now and then.
+	private static final int MAX_RETRY_DELAY = 20 * 60;
+
 	private int craftingAttempts; // failed crafting attempts since the last success.
-	private int retryDelay; // how long i wait between attempts to craft again.
+	private int retryDelay; // how long i wait between attempts to craft again, grows with craftingAttempts.
 	private int lastAttempt; // counter since last attempt.
 	private int prereqsrequested;
 	private int lastRequest;
@@ -95,7 +103,35 @@
 
 	public void markAttempt()
 	{
+		// Each failure lengthens the wait before the next canTry can pass, up to MAX_RETRY_DELAY.
 		craftingAttempts++;
+		retryDelay = computeRetryDelay( craftingAttempts );
+		lastAttempt = 0;
+	}
+
+	public int getCraftingAttempts()
+	{
+		return craftingAttempts;
+	}
+
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	public int getChecksUntilRetry()
+	{
+		// How many more canTry checks return false before the delay has passed; pending
+		// prerequisites are not counted.
+		return lastAttempt >= retryDelay ? 0 : retryDelay - lastAttempt;
+	}
+
+	public void resetBackoff()
+	{
+		// Forgets earlier failures so the next canTry passes as soon as no prerequisites are
+		// pending.
+		craftingAttempts = 0;
+		retryDelay = 0;
 		lastAttempt = 0;
 	}
 
@@ -109,9 +145,9 @@
 		if (stack != null)
 			req = stack.copy();
 		craftingAttempts = 0;
-		// craftingAttempts was just set to 0, so retryDelay is 0 here, and lastAttempt starts at 0
+		// A new request has no failures yet, so retryDelay is 0 here, and lastAttempt starts at 0
 		// too.
-		retryDelay = craftingAttempts > 10 ? retryDelay * 20 * 4 : 0;
+		retryDelay = computeRetryDelay( craftingAttempts );
 
 		lastAttempt = retryDelay;
 
@@ -124,7 +160,9 @@
 		// Each call accounts for one unit. At zero, the parent is notified once and the link is
 		// cleared, so later calls can't complete it a second time.
 		req.stackSize--;
+		// A success clears the back-off as well as the failure count.
 		craftingAttempts = 0;
+		retryDelay = 0;
 		if (req.stackSize <= 0 && parent != null)
 		{
 			if (AppEngConfiguration.allowLogging)
@@ -145,6 +183,10 @@
 	{
 		OnCraftingChange();
 		Prereqs.remove( craftRequest );
+		// Once the last prerequisite is done the materials it was waiting on should be there, so
+		// the back-off built up from earlier failures no longer applies.
+		if (Prereqs.isEmpty())
+			resetBackoff();
 	}
 
 	private void OnCraftingChange()
@@ -165,6 +207,19 @@
 	{
 		// Ceiling division for a positive divisor, e.g. roundUp(10, 4) = (10 + 3) / 4 = 3.
 		return (num + divisor - 1) / divisor;
+	}
+
+	private static int computeRetryDelay(int attempts)
+	{
+		// No wait for the first RETRY_FREE_ATTEMPTS failures, then RETRY_DELAY_STEP more per
+		// failure, capped at MAX_RETRY_DELAY. The cap is checked before multiplying so a long
+		// run of failures can't overflow.
+		int excess = attempts - RETRY_FREE_ATTEMPTS;
+		if (excess <= 0)
+			return 0;
+		if (excess >= MAX_RETRY_DELAY / RETRY_DELAY_STEP)
+			return MAX_RETRY_DELAY;
+		return excess * RETRY_DELAY_STEP;
 	}
 
 	public void Craft(TileController tc, IAssemblerPattern pattern, IMEInventory invItemPool, Deque craftingQueue,
